The blocked user cache can be reported as fresh when it is not. If a session is destroyed while a fetch is still running, the late response is persisted and stamps the cache, so the next session can skip its own fetch for up to five minutes. If the device clock is set back after a fetch, the cache stays fresh until the clock catches up. A new session should always fetch for itself, a response arriving after its session ended should be dropped without persisting while the waiting call still completes normally, and a fetch time in the future should count as expired.

Freshness currently depends on one number, lastFetchedAt, which lives as long as the engine does. Zero means never fetched, a successful fetch writes System.currentTimeMillis() into it, and destroy() writes zero back. That is correct as long as a fetch starts and finishes inside one session and the clock only moves forward. Neither condition is guaranteed, and in both failure cases the engine errs in the harmful direction: it claims that old data is fresh.

The first failure is an ordering problem between destroy() and a running fetch. ensureFetched() subscribes on Schedulers.io(), so the request and the persist step can easily overlap with a logout. destroy() sets the value to zero, but it does nothing about the fetch in flight. When that fetch finishes, its doOnComplete sets lastFetchedAt to the current time, and the reset is lost.

Take a fetch that starts at time T, a destroy() at T plus 1 second, and a persist that completes at T plus 2 seconds. If the next session calls ensureFetched() at T plus 10 seconds, isCacheExpired() computes an elapsed time of 8000 ms. That is not greater than 300000, so the call completes without contacting the server. If the next session belongs to another account, that account works with a blocked list which was never fetched for it, which contradicts what the comment on destroy() promises.

The second failure sits in the comparison itself. With lastFetch set and the clock then moved back by one hour, elapsed is about minus 3600000. The expression elapsed > TTL_MS is false for every negative number, so the cache counts as fresh until the clock has regained the hour and another five minutes have passed. The intended five minutes become roughly sixty-five.

For the session problem I want the timestamp to belong to a session, not to the engine. I put the AtomicLong inside a small private CacheState and let destroy() install a new instance. ensureFetched() reads the current instance once inside defer and passes it to both the expiry check and the fetch. A fetch that outlives its session then stamps the CacheState it started with, which no later expiry check will read. In the timeline above, the call at T plus 10 seconds sees a lastFetchedAt of 0 in the new instance and goes to the server.

A session counter compared just before lastFetchedAt.set() would be the more obvious repair, but it leaves a gap: destroy() can run between the comparison and the set, and the stale stamp still lands. Closing that gap would need a lock around both. With a separate object per session, the late write needs no check at all, because it has nothing current to overwrite. The field holding the instance has to be @Volatile, since destroy() may run on a different thread from the io thread that reads it.

Disposing the running fetch from destroy() is another option, and I decide against it. Whoever subscribed to the Completable would then receive neither completion nor an error unless I added a separate signal for that case. Today such a caller gets a completion when the fetch succeeds, and I want to keep that. Errors also keep flowing through the same doOnError and on to the subscriber.

The stamp is only half of the session problem, because the late response is also handed to FollowQueryPersister. Writing one account's blocked users after its session has ended is at best useless, and it probably leaves rows behind for the next account, although how the persister scopes its rows still has to be checked. So before persisting I compare the captured state with the current one by reference. If they differ, I log that the response is dropped and return Completable.complete(). A session that ends while persist is already running is not interrupted, so those rows can still be written, but the next session fetches again regardless.

For the clock problem I keep System.currentTimeMillis() and treat a negative elapsed time as expired. Switching to System.nanoTime() looks cleaner, but on Android that clock stops during deep sleep, so a cache could outlive its five minutes on a sleeping phone. The extra condition costs at most one additional fetch after a backward correction, and that fetch stores a timestamp from the corrected clock. The upper bound stays strict, so an elapsed time of exactly 300000 ms is still fresh, and an elapsed time of 0 is fresh too.

Two overlapping calls in the same session behave as they do now. Both may see an expired cache and both may fetch, and whichever finishes last leaves its timestamp in the shared CacheState. Sharing a single request between them would be a different change, and nothing about the stale freshness needs it. A failed fetch still leaves the timestamp untouched, so the next call tries again.

Nothing changes for the code that builds the engine. CoreClient constructs it with the two event buses and keeps it in a nullable property, and both the constructor and the signature of ensureFetched() stay as they are. The comments need attention, though: the one on the field and the one on destroy() both describe a reset to 0, which is no longer how it works, and the expiry rules gain a case.

A test should hold the remote response open, call destroy(), release the response, and then assert three things: the first Completable completes, the persister is not called, and the next ensureFetched() makes a second request. Another should stamp the cache, move the clock back, and expect a fetch. The boundaries at 0 and 300000 ms deserve assertions as fresh, with 300001 ms as expired. Since the data store and the persister are created inside fetchFromServer and the clock is read directly, these tests need constructor and static mocking.

@@ -22,6 +22,8 @@
  * - First call: Fetch from server and cache for 5 minutes
  * - Subsequent calls within TTL: Use cached data (no API call)
  * - After TTL expiry: Fetch from server again and refresh cache
+ * - After the device clock is set back behind the last fetch: Treat the cache as expired
+ * - After the session is destroyed: Start over, even if a fetch of that session is still running
  */
 internal class BlockedUserSyncEngine(
     sessionLifeCycleEventBus: SessionLifeCycleEventBus,
@@ -32,9 +34,24 @@
 ) {
 
     /**
-     * 0 means never fetched, and destroy() resets it to 0.
+     * Freshness of the cache within a single session.
+     *
+     * A fetch keeps the instance it started with, so a fetch that outlives its session
+     * cannot mark the cache of a later session as fresh.
      */
-    private val lastFetchedAt = AtomicLong(0L)
+    private class CacheState {
+        /**
+         * 0 means never fetched in this session.
+         */
+        val lastFetchedAt = AtomicLong(0L)
+    }
+
+    /**
+     * State of the current session, replaced by destroy().
+     * Volatile because destroy() may run on another thread than the fetch.
+     */
+    @Volatile
+    private var cacheState = CacheState()
 
     companion object {
         private const val TAG = "BlockedUserSyncEngine"
@@ -51,13 +68,18 @@
      * Check if cache is expired
      * Returns true if:
      * - Cache was never fetched (lastFetchedAt == 0)
+     * - Last fetch lies in the future, because the device clock was set back since
      * - Time since last fetch exceeds TTL
      */
-    private fun isCacheExpired(): Boolean {
-        val lastFetch = lastFetchedAt.get()
+    private fun isCacheExpired(state: CacheState): Boolean {
+        val lastFetch = state.lastFetchedAt.get()
         if (lastFetch == 0L) return true
 
         val elapsed = System.currentTimeMillis() - lastFetch
+        // A negative value says nothing about the real age of the cache. Without this check the
+        // cache would stay fresh until the clock has caught up with the last fetch.
+        if (elapsed < 0L) return true
+
         // The comparison is strict, so exactly 300000 ms after the last fetch the cache still
         // counts as fresh.
         return elapsed > TTL_MS
@@ -67,14 +89,17 @@
      * Ensures blocked users cache is fresh
      * - If cache is expired or empty, fetches from server
      * - If cache is fresh, returns immediately without API call
+     * - If the session is destroyed before the response arrives, completes without persisting it
      */
     fun ensureFetched(): Completable {
         // defer runs the expiry check at each subscription, not when ensureFetched() is called, so
         // a Completable held and resubscribed later sees the current cache state.
         return Completable.defer {
-            if (isCacheExpired()) {
+            // Read once, so that the expiry check and the fetch belong to the same session.
+            val state = cacheState
+            if (isCacheExpired(state)) {
                 AmityLog.d(TAG, "Cache expired or empty, fetching blocked users from server")
-                fetchFromServer()
+                fetchFromServer(state)
             } else {
                 AmityLog.d(TAG, "Cache is fresh, skipping server fetch")
                 Completable.complete()
@@ -84,17 +109,25 @@
 
     /**
      * Fetch blocked users from server and persist them
-     * Updates lastFetchedAt timestamp on success
+     * Updates the lastFetchedAt timestamp of the given state on success
+     * Drops the response if the session of the given state has ended in the meantime
      */
-    private fun fetchFromServer(): Completable {
+    private fun fetchFromServer(state: CacheState): Completable {
         return FollowRemoteDataStore()
             .getBlockedUsers(LIMIT)
             .flatMapCompletable { dto ->
-                FollowQueryPersister().persist(dto).doOnComplete {
-                    // The timestamp is set only after persisting completes, so a failed fetch or
-                    // persist keeps the old value and the next ensureFetched() call tries again.
-                    lastFetchedAt.set(System.currentTimeMillis())
-                    AmityLog.d(TAG, "Blocked users fetched and cached successfully")
+                if (state === cacheState) {
+                    FollowQueryPersister().persist(dto).doOnComplete {
+                        // The timestamp is set only after persisting completes, so a failed fetch or
+                        // persist keeps the old value and the next ensureFetched() call tries again.
+                        // If the session ends while persisting, this updates a state that is no
+                        // longer read.
+                        state.lastFetchedAt.set(System.currentTimeMillis())
+                        AmityLog.d(TAG, "Blocked users fetched and cached successfully")
+                    }
+                } else {
+                    AmityLog.d(TAG, "Session ended during fetch, dropping blocked users response")
+                    Completable.complete()
                 }
             }
             .doOnError { error ->
@@ -108,12 +141,13 @@
     }
 
     /**
-     * Resetting to 0 makes the first ensureFetched() after the next session start fetch from the
-     * server whatever time has passed.
+     * A new state makes the first ensureFetched() after the next session start fetch from the
+     * server whatever time has passed, even if a fetch of the ended session completes later.
      */
     override fun destroy() {
-        // Clear cache timestamp
-        lastFetchedAt.set(0L)
+        // Replace the state instead of resetting its timestamp, which a running fetch could
+        // set again
+        cacheState = CacheState()
         AmityLog.d(TAG, "Session destroyed, cache cleared")
     }
 }
